When the app starts without Wi-Fi, the crash-log reupload logs a warning and is dropped for as long as the process lives, even if Wi-Fi connects seconds later. People who open the app on mobile data or before their router is reachable therefore keep their pending logs on the phone. A reupload skipped for lack of Wi-Fi should happen once when Wi-Fi connects, while the app is still running. The region and C() exclusions must still hold at that moment, repeated calls must not pile up, and launches that already have Wi-Fi must behave as they do now.

The reupload path makes one decision, at one moment. reuploadCrashLog first returns if CustCommUtil.isGlobalRegion() or CustCommUtil.C() is true, then asks IpAddressUtil.isWifiNetworkConnected. If the answer is false it logs "isWifiConnected == false!" and returns. The comment above that check says outright that nothing retries later, so a launch that misses Wi-Fi by a moment loses its chance entirely.

The moment of the check is the real cause. The call is queued from startBackgroundTasks under the label "AppStart CrashHandler", which is early in the life of the process, and a phone that has just been woken or carried indoors has often not joined its network yet. The condition itself is sensible, since logs should not go out over mobile data. What is missing is any way for the condition to become true afterwards.

I let the platform say when that happens. ConnectivityManager can register a NetworkCallback for networks with the Wi-Fi transport, and registering only listens; it does not ask the system to bring a network up. The alternative the present code suggests is to sleep and check again in the queued task, but that would hold an executor thread for an unknown time and would still need an arbitrary limit. A callback costs nothing while nothing changes, and the task that registers it finishes at once.

There is a gap to think about between the failed check and the registration. If Wi-Fi connects in between, a listener that reported only future changes would miss it. registerNetworkCallback also reports matching networks that are already up, so that case arrives through onAvailable like any other and needs no second check on my side.

The callback should not upload by itself. The platform may report a Wi-Fi network slightly before isWifiNetworkConnected accepts it, probably because that check looks at the active connection, which I would still confirm. So both onAvailable and onCapabilitiesChanged queue a short task that repeats the existing check. If the answer is still false, the registration stays in place and the next capability change brings another look. This keeps one definition of "on Wi-Fi" for the immediate and the delayed route.

Having two events feed the same task means several tasks can be waiting when the first one succeeds. To get one upload per wait, I keep the registered callback in a static field under a lock and let cancelWifiWait return whether it actually removed something. Only the task that gets true goes on to startLogReupload. Any later one finds the field null, gets false and ends quietly.

The same lock covers registration. A callback is stored only after registerNetworkCallback returns, and because that happens inside the synchronized block, an event delivered immediately cannot look at the field before it is set: its task blocks on cancelWifiWait until the block is left. A second reuploadCrashLog call without Wi-Fi sees a non-null field and returns without registering again, so repeated calls do not accumulate listeners.

Time passes while the wait is open, so the exclusions have to be asked again. The region setting may change between launch and the arrival of Wi-Fi, and uploading on the strength of an old answer would break the rule the method enforces today. I put the two-part condition in isReuploadExcluded and use it in both places. When it is true on the delayed route, the wait is cancelled and no upload follows.

Take a launch with isGlobalRegion() false, C() false, isFeedback() true and no Wi-Fi, with Wi-Fi joining twenty seconds later. Under the present lines the warning is logged, the method returns, and nothing happens at twenty seconds. Under the new lines the same warning is logged and one callback is registered. When the network appears a task runs, the check now answers true, cancelWifiWait returns true, "reUploadLog() start" is logged and reuploadFeedbackLog2 is handed to runOffMainThread.

Now take the same launch with Wi-Fi already connected. Today it logs "reUploadLog() start" and hands reuploadFeedbackLog2 to runOffMainThread. Afterwards it does the same, with one extra step in front: cancelWifiWait finds a null field and returns false, a result this route ignores. If an earlier call had left a wait open, that step closes it, so the direct call does not get followed by a second upload from the leftover callback.

reuploadFeedbackLog2 is documented as doing nothing unless VersionDiffUtils.isFeedback() is true. Registering a listener that can only end in a no-op would be waste, so waitForWifiReupload returns first when that flag is false. The warning is still logged in that case, since it comes before the wait, and the result is what it is today: no upload.

Some failures need an answer. A missing context or connectivity service simply means no wait, which leaves today's behaviour. Registration can throw SecurityException if the network-state permission is absent. The manifest probably grants it already for the existing check, but that should be confirmed. I catch that exception and log a warning, because an optional second chance must not bring down the startup task that asks for it.

The wait lives only as long as the process. I considered remembering it across restarts, but the next launch runs the same path and makes its own check, so stored state would add something to maintain without gaining much. For the same reason I set no time limit. A phone that never joins Wi-Fi keeps one passive registration, and a phone whose check stays false on Wi-Fi only pays for a small task on each capability change.

Tests should pin down the count of uploads more than anything else. With Wi-Fi absent, two calls must give one registration, and several callback events after Wi-Fi arrives must give one upload and one unregistration. An event while the check still says false must leave the registration alone. A region that turns global during the wait must end it with no upload. Finally, a direct call on Wi-Fi with a wait open must upload once, with later events doing nothing. The class comment, the method comment and the remark about retries all need to describe the wait as well, since their present wording would become false or incomplete.

@@ -4,11 +4,17 @@
  * which queues a Wi-Fi scan, HiV logging and the crash-log reupload path. initTrustList separately
  * refreshes domain data and the white-list flag, then, depending on CustCommUtil flags, refreshes
  * scenario data and checks PC plugin support. The reupload path goes on only outside the global
- * region, when C() is false and Wi-Fi is connected, and finally runs the feedback-log reupload off
- * the main thread.
+ * region and when C() is false. With Wi-Fi connected it runs the feedback-log reupload off the main
+ * thread; without Wi-Fi it registers one network callback and runs the reupload once Wi-Fi connects,
+ * as long as the process is still alive.
  */
 package cafebabe;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 
@@ -25,6 +31,16 @@
  */
 public class AppStartInitializer {
     public static final String TAG = "dp6";
+
+    /**
+     * Guards sWifiWaitCallback, which is used from several threads.
+     */
+    private static final Object WIFI_WAIT_LOCK = new Object();
+
+    /**
+     * The registered callback of a reupload that waits for Wi-Fi, or null when none waits.
+     */
+    private static ConnectivityManager.NetworkCallback sWifiWaitCallback;
 
     public static String getTag() {
         return TAG;
@@ -97,7 +113,8 @@
             @Override
             public void doRun() {
                 // The region and Wi-Fi checks of reuploadCrashLog run on the executor thread, not
-                // the caller's.
+                // the caller's. Without Wi-Fi the call only registers a callback and returns, so
+                // this task never holds its thread until a network arrives.
                 reuploadCrashLog();
             }
 
@@ -148,6 +165,13 @@
     }
 
     /**
+     * Asked at the first attempt and again when Wi-Fi connects, as the answer may change meanwhile.
+     */
+    private static boolean isReuploadExcluded() {
+        return CustCommUtil.isGlobalRegion() || CustCommUtil.C();
+    }
+
+    /**
      * Does nothing unless VersionDiffUtils.isFeedback() is true.
      */
     public static void reuploadFeedbackLog2() {
@@ -158,19 +182,27 @@
     }
 
     /**
-     * 在WiFi连接时重新上传日志
+     * 在WiFi连接时重新上传日志，若当前未连接WiFi，则在进程存活期间等待WiFi连接后再上传
      */
     public static void reuploadCrashLog() {
         // Returns early in the global region or when C() is true, before any network check or log
         // line.
-        if (CustCommUtil.isGlobalRegion() || CustCommUtil.C()) {
+        if (isReuploadExcluded()) {
             return;
         }
-        // Without a Wi-Fi connection it logs a warning and stops; nothing here retries later.
+        // Without a Wi-Fi connection it logs a warning and leaves the reupload to a single wait
+        // that ends when Wi-Fi connects.
         if (!IpAddressUtil.isWifiNetworkConnected(AppGlobals.getAppContext())) {
             Logger4.warnWithFile(true, TAG, "isWifiConnected == false!");
+            waitForWifiReupload();
             return;
         }
+        // A wait left by an earlier call is covered by this reupload.
+        cancelWifiWait();
+        startLogReupload();
+    }
+
+    private static void startLogReupload() {
         Logger4.infoWithFile(true, TAG, "reUploadLog() start");
         // The reupload runs off the main thread, so this method returns right after logging the
         // start.
@@ -178,4 +210,93 @@
             reuploadFeedbackLog2();
         });
     }
+
+    /**
+     * Registers one network callback that resumes the reupload when Wi-Fi connects. Does nothing
+     * when a wait is already registered or reuploadFeedbackLog2 would have nothing to do.
+     */
+    private static void waitForWifiReupload() {
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (!VersionDiffUtils.isFeedback() || connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                queueWifiReupload();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                // Gives another look when onAvailable came before the Wi-Fi check turned true.
+                queueWifiReupload();
+            }
+        };
+        synchronized (WIFI_WAIT_LOCK) {
+            if (sWifiWaitCallback != null) {
+                return;
+            }
+            try {
+                // Networks that are already up are reported too, so Wi-Fi that connected since the
+                // check in reuploadCrashLog is not missed.
+                connectivityManager.registerNetworkCallback(request, callback);
+                sWifiWaitCallback = callback;
+            } catch (SecurityException e) {
+                Logger4.warnWithFile(true, TAG, "reUploadLog() cannot wait for wifi");
+            }
+        }
+    }
+
+    private static void queueWifiReupload() {
+        TaskExecutor2.execute(new AsyncTask2() {
+            @Override
+            public void doRun() {
+                if (isReuploadExcluded()) {
+                    cancelWifiWait();
+                    return;
+                }
+                // The wait stays registered until the Wi-Fi check agrees with the callback.
+                if (!IpAddressUtil.isWifiNetworkConnected(AppGlobals.getAppContext())) {
+                    return;
+                }
+                // Several of these tasks may be queued; only the one that ends the wait goes on.
+                if (cancelWifiWait()) {
+                    startLogReupload();
+                }
+            }
+
+            @Override
+            public String getIdentify() {
+                return "AppStart wifi reUploadLog";
+            }
+        });
+    }
+
+    /**
+     * Ends the wait for Wi-Fi and returns true only if one was registered.
+     */
+    private static boolean cancelWifiWait() {
+        synchronized (WIFI_WAIT_LOCK) {
+            if (sWifiWaitCallback == null) {
+                return false;
+            }
+            ConnectivityManager connectivityManager = getConnectivityManager();
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(sWifiWaitCallback);
+            }
+            sWifiWaitCallback = null;
+            return true;
+        }
+    }
+
+    private static ConnectivityManager getConnectivityManager() {
+        Context context = AppGlobals.getAppContext();
+        if (context == null) {
+            return null;
+        }
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
